Hardware bitmaps are refused once the process has 700 or more open file descriptors, and that number is fixed. An app that opens many sockets and files of its own may need decoding to back off much earlier, while an app with a generous descriptor allowance loses hardware bitmaps for no reason. Let the app choose the limit for the whole process at run time. A new limit should govern the very next decode that depends on the descriptor count. Zero should rule hardware bitmaps out, and a negative limit should be rejected as an illegal argument. Apps that set nothing must see today's behaviour.

The descriptor check compares the length of the FD_DIR listing with a literal 700 and stores the outcome in fdCountOk. Nothing can influence that number from outside. It is a guess about how much headroom a process needs, and the right value depends on what else the app does with descriptors, which only the app knows. So the need is a plain one: the limit has to become state that can be set, with 700 as its starting value.

The caching makes this slightly more than swapping a literal for a field. The listing is only counted when the counter reaches 50, and every call in between returns the cached fdCountOk. If I merely stored a new limit, the old verdict would survive for up to 49 further calls. An app that lowers the limit because it is about to open many files would go on getting hardware bitmaps during exactly the period it cares about. The setter therefore also has to make the cached verdict expire.

The simplest way to expire it is to move decodesSinceCheck to one below the interval. The next call that reaches the check then increments it to 50, resets it to 0, recounts and carries on with the usual rhythm. I prefer this to counting inside the setter, because listing the directory there would put file access into what is probably a configuration call made at startup, and the count could be stale by the time of the first decode. I also prefer it to a separate dirty flag, since the counter already expresses when a recount is due. It does tie the setter to the number 50, so that number gets a name shared by both places, and 700 gets one as well.

Another route would be one more parameter on tryEnableHardwareConfig. That fits badly: fdCountOk is a single cached answer for the process, and two callers with different limits would overwrite each other's verdict. It would also change a signature that callers rely on. A limit held on the shared instance matches the scope of the thing being measured.

Take a process with 600 descriptors open. Today the fiftieth check evaluates 600 < 700 and allows hardware, and no setting can alter that. With the limit set to 500, the next check evaluates 600 < 500 and refuses. In the other direction, with 900 open, the present recount gives 900 < 700 and refuses; after the limit goes to 2000, the next check gives 900 < 2000 and allows it. With no limit set, exactly 700 open is still a refusal, because the comparison stays strict.

At the edges, zero works without special handling, since no listing length is below zero; the next check turns the verdict to false and later recounts keep it there. A negative number would act the same as zero but more likely signals a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException before any state changes. Setting the value already in force does nothing, so code that applies its configuration repeatedly does not force a directory listing on each following decode.

For threading, the counter, the verdict and the recount are already handled under the instance's monitor in hasFreeFileDescriptors. The setter takes the same monitor, so a decode sees either the old limit with the old counter or the new limit with the recount pending, never a mixture. Two comments need to follow: the one saying that the first 49 size-eligible calls go through uncounted holds only while the limit is left alone, and the one about recounting every 50 calls has to mention the extra recount.

Tests should pin down that the default still recounts first on the fiftieth eligible call, that a changed limit is applied on the very next one, that zero refuses, that setting an unchanged limit leaves the counter where it was, and that a negative value throws while leaving the previous limit in place. Comparing against the real descriptor count is brittle, so limits of zero and Integer.MAX_VALUE are the safe choices there.

@@ -14,15 +14,28 @@
 final class HardwareBitmapState {
     private static final File FD_DIR = new File("/proc/self/fd");
     /**
+     * Limit on open file descriptors that applies until setFileDescriptorLimit is called.
+     */
+    static final int DEFAULT_FD_LIMIT = 700;
+    /**
+     * Listing FD_DIR is too slow to do for each decode, so one count serves this many calls.
+     */
+    private static final int CALLS_PER_FD_CHECK = 50;
+    /**
      * Volatile, so the double-checked lazy init in getInstance publishes a fully built object.
      */
     private static volatile HardwareBitmapState instance;
     /**
      * Starts true, so the first 49 size-eligible calls allow hardware before any descriptor count
-     * is taken.
+     * is taken, unless a changed limit brings the first count forward.
      */
     private volatile boolean fdCountOk = true;
     private volatile int decodesSinceCheck;
+    /**
+     * Hardware bitmaps are allowed only while fewer descriptors than this are open. Read and
+     * written under the lock on this.
+     */
+    private int fdLimit = DEFAULT_FD_LIMIT;
 
     private HardwareBitmapState() {
     }
@@ -36,6 +49,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the number of open file descriptors at which the process stops getting hardware
+     * bitmaps. Zero rules them out altogether. The limit holds for the whole process, and the next
+     * size-eligible call already obeys it.
+     */
+    void setFileDescriptorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("File descriptor limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (limit != this.fdLimit) {
+                this.fdLimit = limit;
+                // The cached result was measured against the old limit, so make the next call
+                // recount.
+                this.decodesSinceCheck = CALLS_PER_FD_CHECK - 1;
+            }
+        }
     }
 
     boolean tryEnableHardwareConfig(int width, int height, BitmapFactory.Options options, DecodeFormat format,
@@ -55,15 +87,16 @@
         return enabled;
     }
 
-    // Recounts the open file descriptors every 50 calls and caches the result in between.
+    // Recounts the open file descriptors every 50 calls, and on the first call after the limit has
+    // changed, and caches the result in between.
     private boolean hasFreeFileDescriptors() {
         boolean result;
         synchronized (this) {
             int count = this.decodesSinceCheck + 1;
             this.decodesSinceCheck = count;
-            if (count >= 50) {
+            if (count >= CALLS_PER_FD_CHECK) {
                 this.decodesSinceCheck = 0;
-                this.fdCountOk = FD_DIR.list().length < 700;
+                this.fdCountOk = FD_DIR.list().length < this.fdLimit;
             }
             result = this.fdCountOk;
         }
